A KklButton that has both strokeColor and selectStrokeColor shows them the wrong way round: the select colour outlines the idle button, and the plain colour appears on press or focus. With the ripple on, the outline never changes at all. The outline should be strokeColor at rest and when disabled, and selectStrokeColor while a clickable button is pressed or focused, with or without the ripple and whatever shading fraction is set. If only strokeColor is set, it stays in every state. If only selectStrokeColor is set, the resting outline becomes transparent. Fills and corners must not change.

The outline colour is decided inside createBackgroundDrawable, and the choice is backwards. When parameter is 0, which is how the callers ask for the idle look, the stroke takes selectStrokeColor if that is set and falls back to strokeColor otherwise. When parameter is not 0, the stroke takes strokeColor and never looks at selectStrokeColor. So the colour meant for the selected look is the one a resting button wears, and the pressed and focused entries can never show it when they are built with a non-zero parameter.

Concrete values make this plain. Take a clickable button with strokeWidth 4, strokeColor 0xFFCCCCCC, selectStrokeColor 0xFF0000FF, parameter 0.2 and the ripple off. Today the idle entry is built with parameter 0 and gets a blue outline, while the pressed entry is built with 0.2 and gets a grey one. With the new lines the idle entry receives strokeColor and is grey, and the pressed and focused entries receive selectStrokeColor and are blue.

The smallest repair would be to swap the two stroke expressions between the branches, but that leaves a second fault in place. The method uses parameter for two jobs: as the shading fraction and as the sign that the idle look is wanted. The pressed entry passes the field parameter, which a layout or a caller can set to 0. With the values above and parameter 0, the pressed drawable goes through the idle branch, so after a plain swap it would be grey in both states. The fraction says nothing reliable about the state.

For that reason I have the caller pass the stroke colour. getColorDrawable already knows which state each drawable belongs to, because it writes the state sets itself, so it is the natural place to choose. createBackgroundDrawable then applies outlineColor when strokeWidth is not 0 and uses parameter only for the fill. With parameter 0, the pressed entry still gets 0xFF0000FF and the idle one still gets 0xFFCCCCCC.

The ripple branch needs more than a corrected argument. It hands RippleDrawable a single background built by createBackgroundDrawable(0, 0), so the outline there is the same in every state: blue for the example button, always. If I only passed strokeColor, the resting outline would be right but selectStrokeColor would never appear wherever the ripple is used. That would trade one wrong result for another, and the ripple is the path that any SDK above LOLLIPOP takes while the flag is on.

So the ripple gets content that follows the state. RippleDrawable is a layered drawable and passes state changes on to its layers, which means a StateListDrawable works as its content. createRippleContent gives pressed and focused a drawable outlined in selectStrokeColor and everything else one outlined in strokeColor. All of them are built with color 0 and parameter 0, so the fill under the ripple stays the idle fill. I do not want the pressed fill there as well, because the ripple is already tinted with pressedBgColor and the press would be coloured twice.

I build that state list only when it can make a difference. If the view is not clickable, strokeWidth is 0 or selectStrokeColor is 0, createRippleContent returns the plain idle drawable, which is the same shape of content the ripple has now. The clickable condition matches the other path, where pressed and focused entries exist only if the view was clickable when the background was built. It carries the same limit, that a later setClickable needs a rebuild, and I leave that as it is.

A colour of 0 counts as unset, and the fallbacks need care. On press, an unset selectStrokeColor falls back to strokeColor, so a button with only strokeColor keeps one outline throughout, as it does today. At rest there is deliberately no fallback in the other direction. A button with only selectStrokeColor now has a transparent outline until it is pressed or focused, where today it is outlined at rest. That is a visible change, but it is what the two names promise, and it makes an outline that appears only on press possible.

The disabled drawable already uses strokeColor, since it is built with 0.2 and goes through the non-zero branch. Passing strokeColor explicitly keeps that result and ties it to the state instead of to the fraction. The fill rules also have to come through unchanged. A set color wins in both branches today. An unset one leads to defaultColor passed through adjustColor, except that a non-zero parameter with defaultColor 0 sets no fill. The merged condition, parameter == 0 || defaultColor != 0, keeps exactly that exception.

Among the callers I know of, ErrorViewFactory creates a button, gives it a stroke colour of color_cccccc and a stroke width of 2 dp, and sets no select stroke colour. Its outline stays color_cccccc at rest and on press, so nothing changes for it, provided the theme does not supply selectStrokeColor. Layouts that set both attributes will see them trade places, which is the purpose here. It still has to be checked whether any layout has its two values deliberately reversed to get round the present behaviour.

No public signature changes. createBackgroundDrawable is private, and the setters keep storing their values as before. The comments do need attention, though. The one on createBackgroundDrawable describes the inverted choice as if it were the rule, and the ripple comment speaks of a single idle background. I also want the meaning of the two colours written beside the fields and on setSelectStrokeColor, because the mix-up is easy to repeat when only the names explain them.

A test should pin the outline per state by drawing the background into a bitmap and sampling a pixel on the straight part of an edge, away from the corners. The main cases are idle, pressed, focused and disabled with both colours set, each with the ripple off and on, plus a pressed case with parameter 0. In the ripple cases a transparent pressedBgColor keeps the tint from altering the sampled pixel. Two further cases cover the fallbacks: only strokeColor gives grey everywhere, and only selectStrokeColor gives no visible outline at rest. A pixel from the middle at rest should equal defaultColor, to show that the fill has not moved.

@@ -43,7 +43,13 @@
     private int pressedBgColor;
 
     private int strokeWidth;
+    /**
+     * Outline at rest and while disabled. When it is 0 the outline is transparent in those states.
+     */
     private int strokeColor;
+    /**
+     * Outline while pressed or focused. When it is 0 those states keep strokeColor.
+     */
     private int selectStrokeColor;
 
     private int selectTextColor;
@@ -203,13 +209,13 @@
         Drawable drawable = null;
 
         if (!isEnabled()) {
-            drawable = createBackgroundDrawable(disEnableBgColor, 0.2);
+            drawable = createBackgroundDrawable(disEnableBgColor, 0.2, strokeColor);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ripple) {
-            // The ripple is tinted pressedBgColor, draws over the idle background, and is clipped
-            // by getShape so it keeps the same corners.
+            // The ripple is tinted pressedBgColor, draws over the idle fill, and is clipped by
+            // getShape so it keeps the same corners. Only the outline below it follows the state.
             drawable = new RippleDrawable(
                     ColorStateList.valueOf(pressedBgColor),
-                    createBackgroundDrawable(0, 0),
+                    createRippleContent(),
                     getShape());
         } else {
             StateListDrawable idle = new StateListDrawable();
@@ -217,50 +223,39 @@
             // Pressed and focused entries exist only if the view was clickable when this ran, so
             // setClickable later needs postInvalidate to take effect.
             if (isClickable()) {
+                int activeStrokeColor = selectStrokeColor == 0 ? strokeColor : selectStrokeColor;
                 idle.addState(new int[]{android.R.attr.state_pressed},
-                        createBackgroundDrawable(pressedBgColor, parameter));
+                        createBackgroundDrawable(pressedBgColor, parameter, activeStrokeColor));
                 // Focused uses double the shade: with the default 0.2, pressed shades by 0.2 and
                 // focused by 0.4.
                 idle.addState(new int[]{android.R.attr.state_focused},
-                        createBackgroundDrawable(pressedBgColor, parameter * 2));
+                        createBackgroundDrawable(pressedBgColor, parameter * 2, activeStrokeColor));
             }
             // The empty state set matches every state, so it must be added last or it would hide
             // the pressed and focused entries.
-            idle.addState(new int[]{}, createBackgroundDrawable(0, 0));
+            idle.addState(new int[]{}, createBackgroundDrawable(0, 0, strokeColor));
         }
 
         return drawable;
     }
 
     /**
-     * A parameter of 0 builds the idle look. That look uses selectStrokeColor for the stroke when
-     * set, otherwise strokeColor. Its fill is color, or defaultColor unchanged, because
-     * adjustColor with 0 returns its input. A non-zero parameter builds a state look. That look
-     * uses strokeColor for the stroke and fills with color, or with defaultColor shaded by the
-     * parameter. It leaves the fill unset when both colors are 0. No stroke is drawn while
+     * The caller picks outlineColor for the state it builds; parameter affects the fill only. The
+     * fill is color when set, otherwise defaultColor shaded by the parameter. A parameter of 0
+     * keeps defaultColor unchanged, because adjustColor with 0 returns its input. A non-zero
+     * parameter leaves the fill unset when both colors are 0. No stroke is drawn while
      * strokeWidth is 0.
      */
-    private Drawable createBackgroundDrawable(@ColorInt int color, double parameter) {
+    private Drawable createBackgroundDrawable(@ColorInt int color, double parameter,
+                                              @ColorInt int outlineColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (parameter == 0) {
-            if (strokeWidth != 0) {
-                gradientDrawable.setStroke(strokeWidth,
-                        selectStrokeColor == 0 ? (strokeColor == 0 ? 0 : strokeColor) : selectStrokeColor);
-            }
-            if (color == 0) {
-                gradientDrawable.setColor(adjustColor(defaultColor, parameter));
-            } else {
-                gradientDrawable.setColor(color);
-            }
-        } else {
-            if (strokeWidth != 0) {
-                gradientDrawable.setStroke(strokeWidth, strokeColor == 0 ? 0 : strokeColor);
-            }
-            if (color != 0) {
-                gradientDrawable.setColor(color);
-            } else if (defaultColor != 0) {
-                gradientDrawable.setColor(adjustColor(defaultColor, parameter));
-            }
+        if (strokeWidth != 0) {
+            gradientDrawable.setStroke(strokeWidth, outlineColor);
+        }
+        if (color != 0) {
+            gradientDrawable.setColor(color);
+        } else if (parameter == 0 || defaultColor != 0) {
+            gradientDrawable.setColor(adjustColor(defaultColor, parameter));
         }
 
         // With independent corners all at 0, no radius is set and the corners stay square. The
@@ -277,6 +272,24 @@
             }
         }
         return gradientDrawable;
+    }
+
+    /**
+     * What the ripple draws over. The fill is the idle one in every state, since the ripple itself
+     * tints the press. Pressed and focused entries are added only when their outline can differ.
+     */
+    private Drawable createRippleContent() {
+        Drawable idle = createBackgroundDrawable(0, 0, strokeColor);
+        if (!isClickable() || strokeWidth == 0 || selectStrokeColor == 0) {
+            return idle;
+        }
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{android.R.attr.state_pressed},
+                createBackgroundDrawable(0, 0, selectStrokeColor));
+        content.addState(new int[]{android.R.attr.state_focused},
+                createBackgroundDrawable(0, 0, selectStrokeColor));
+        content.addState(new int[]{}, idle);
+        return content;
     }
 
     /**
@@ -401,6 +414,9 @@
         this.strokeColor = parseColorSafe(strokeColor);
     }
 
+    /**
+     * Outline for the pressed and focused states; 0 makes them keep the normal stroke color.
+     */
     public void setSelectStrokeColor(@ColorInt int selectStrokeColor) {
         this.selectStrokeColor = selectStrokeColor;
     }
